The hotel list screen wires nine rows to the grid screen through a nine-way if/else chain. Each branch repeats the same setClass call, the same long match pattern and the same count of 5, and only the url differs. Adding, removing or reordering a row means copying a whole branch and keeping it in step with the id array by hand, which makes mistakes easy. The urls should be kept as one ordered table next to the row ids, with the shared pattern and count written once. Every row must still open exactly the url it opens today.

Today the activity keeps an int array bts of nine view ids and a parallel TextView array bt. searchOnClick looks up each id, stores the view in bt[i] and gives it a fresh BttonOnClick. That listener's onClick then works out which row was tapped by comparing the clicked view against bt[0], bt[1] and so on, one branch per row. Each branch calls setClass with Neiye_grid, puts a url, puts the moban pattern, puts num as 5 and starts the activity.

Only the url literal differs between the nine branches. The moban string, a long regular expression with &need; placeholders, appears nine times. The value 5 appears nine times. The setClass and startActivity calls appear nine times. The comment on bt says that the order of both arrays decides which url each row opens. But that order is actually spread across two places: the id array at the top and the sequence of branches far below it. Nothing ties bts[i] to the url in the i-th branch except careful counting.

The root of the awkwardness is that the listener rebuilds, by identity comparison, an index it could have been given at construction time. searchOnClick already holds the loop index i when it creates each listener. Since every view gets its own BttonOnClick anyway, the listener can simply remember that index. It does not need to search bt at all.

So I want three pieces of data beside bts. The first is a static String array urls, holding the nine url literals in the same order as the branches. The second is a single MOBAN constant for the shared pattern. The third is a NUM constant of 5. BttonOnClick gets a constructor taking the row index and stores it in a final field. onClick shrinks to one body: setClass, put urls[index], MOBAN and NUM, then startActivity. searchOnClick passes i into the constructor.

I considered keeping a single shared listener and mapping the clicked view back to an index by looping over bt. That keeps the identity comparison and only trades nine branches for a loop. Another option is storing the index or the url as a view tag with setTag. That works too, but it moves row data onto the views, and a reader has to know to look there. Passing the index into the listener fits the present structure best, because each view already has its own listener. The reused myIntent then stays per row, as the existing comment describes.

The url table must be copied character for character from the branches, in order. One detail matters here. The first entry, the Beijing city page, carries removescript=false. The other eight carry removescript=true. The table keeps that difference exactly, and I note it in the table's comment so nobody "normalises" it later. The moban constant is the identical literal from every branch, and num stays an int extra with value 5. Whatever Neiye_grid reads with those three keys is therefore unchanged.

Take a tap on the fourth row. Today onClick fails the comparisons with bt[0], bt[1] and bt[2] and matches v == bt[3]. It then sends the url ending in list_cn_2003.html, the shared pattern and 5. Under the new lines, that view's listener was built with index 3. It sends urls[3], which is the same list_cn_2003.html url, along with MOBAN and NUM, so the extras are identical. A tap on the first row today sends the Beijing url with removescript=false. Afterwards urls[0] is that same string, so the grid receives the same request.

The old code had one documented behaviour: a view not in bt matched no branch, and the tap did nothing. That case cannot arise in practice. BttonOnClick is private, and searchOnClick only attaches it to the views stored in bt. With the index approach, a listener only exists for a real row, so the "does nothing" path disappears without any visible effect. I drop that comment instead of leaving it false.

The new edge case is length agreement between bts and urls. The listener reads urls[index] for index 0 through bts.length minus 1. If someone adds a tenth id without a tenth url, the tap on that row throws ArrayIndexOutOfBoundsException. Today, a missing branch would make the tap silently do nothing. I accept the louder failure, because a silent dead row is worse, and the two arrays now sit next to each other. The comments on bts, urls and bt state that all three are parallel, so the rule is visible where the data lives.

The view lookup itself does not change. findViewById still runs for every id after setContentView. A layout missing one of the ids still leads to the setOnClickListener call throwing, as the existing comment says. I leave that comment as it is, since it stays true. I also keep bt as a field, although the listener no longer reads it. The rule is to remove nothing for looking unused, and it still documents the views the activity wired.

Several comments need mending because the change makes them false. The field comment on bt says the click handler identifies a tap by comparing views; it now says the listener carries its index. The comment on myIntent speaks of "every branch"; it now speaks of every tap of that row. The num comment says every branch sends 5; it now points to the shared NUM. The comment in searchOnClick gains a mention of the index binding. The class header comment still holds, since the entries still differ only in their url. I extend it to say the url is looked up by row index in a table kept parallel to the ids.

The constants are static because they do not depend on the activity instance. They sit inside the class next to bts, in the file's plain style, with short Chinese labels like the existing //列表按钮ID. The non-static inner listener reads them directly, as it already reads startActivity and Neiye_jiudianguonei.this, so no access change is needed. No new imports are required.

Nothing outside the list wiring changes. Deil still dials the same number, and the test pairing this activity with "tel:4000-000-000" keeps passing. The options menu, the update check and the message box are untouched. Mainthree still starts this activity by class name, and the class name and its public surface stay the same.

A test should pin the mapping rather than the mechanics. For each of the nine rows, it should perform a click and capture the started intent. It should then check that the component is Neiye_grid, that the url extra equals the literal previously sent for that row, and that moban and num are the same for all rows. It should single out row 0's removescript=false so a careless table edit is caught. A second check worth having is that bts and urls have equal lengths. That turns the out-of-bounds risk into a failing test rather than a crash on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nine entries, and tapping one opens Neiye_grid with a source url, a match
- * pattern (moban) and a count of 5; the entries differ only in their url. onCreate sets the
+ * pattern (moban) and a count of 5; the entries differ only in their url, which is looked up
+ * by row index in a table kept parallel to the view ids. onCreate sets the
  * layout, runs the update checker's start hook and then wires the nine views, so the layout must
  * be set before searchOnClick looks them up. The options menu offers a points query, an offers
  * screen, a manual update check and process exit, and Deil opens the phone dialer.
@@ -31,10 +32,29 @@
 	 //列表按钮ID
 		private int[] bts={R.id.titles1,R.id.titles2,R.id.titles3,R.id.titles4,R.id.titles5,R.id.titles6,R.id.titles7,R.id.titles8,R.id.titles9
 		};
+		/**
+		 * Source url of each row, parallel to bts: urls[i] is what the row with id bts[i] opens, so
+		 * both arrays must keep the same length and order. Only the first entry keeps its scripts
+		 * (removescript=false); the others remove them.
+		 */
+		private static final String[] urls={
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=false&url=http%3a%2f%2fhotel.elong.com%2fcity%2fBeijing-0C0101-hotels%2f",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_0201.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_2001.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_2003.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1201.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1102.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1101.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_0301.html",
+			"http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1801.html"
+		};
+		//所有列表项共用的匹配模板
+		private static final String MOBAN="<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>";
+		//所有列表项共用的num
+		private static final int NUM=5;
      /**
-      * Parallel to bts: bt[i] holds the view found for bts[i], and the click handler identifies a
-      * tap by comparing the clicked view with these entries, so the order of both arrays decides
-      * which url each row opens.
+      * Parallel to bts and urls: bt[i] holds the view found for bts[i]. Each view's listener is
+      * built with its index i, so the order of the arrays decides which url each row opens.
       */
      private TextView[] bt=new TextView[bts.length];
 	
@@ -53,78 +73,33 @@
 		// setOnClickListener call throws, so the layout and bts must stay in step.
 		for (int i = 0; i < bts.length; i++) {
 			bt[i] = (TextView) findViewById(bts[i]);
-			// Each view gets its own listener, and so its own Intent, which is reused on every
-			// later tap of that view.
-			bt[i].setOnClickListener(new BttonOnClick());
+			// Each view gets its own listener, bound to its row index, and so its own Intent,
+			// which is reused on every later tap of that view.
+			bt[i].setOnClickListener(new BttonOnClick(i));
 		}
 	}
 	//列表响应
 	private class BttonOnClick implements View.OnClickListener {
 		/**
-		 * Reused across taps: every branch calls setClass and writes the same three keys, url,
-		 * moban and num, so each tap overwrites what the previous one left.
+		 * Index into urls of the row this listener is attached to.
+		 */
+		private final int index;
+		/**
+		 * Reused across taps of this row: every tap calls setClass and writes the same three keys,
+		 * url, moban and num, so each tap overwrites what the previous one left.
 		 */
 		Intent myIntent = new Intent();
+		BttonOnClick(int index) {
+			this.index = index;
+		}
 		public void onClick(View v) {
-			// Identity comparison against bt; a view that is not in bt matches no branch, and the
-			// tap does nothing.
-			if (v == bt[0]) {
-				myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-				myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=false&url=http%3a%2f%2fhotel.elong.com%2fcity%2fBeijing-0C0101-hotels%2f");
-				myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-				// Sent as an int extra; every branch sends 5 together with the same moban pattern,
-				// so only the url tells the rows apart.
-				myIntent.putExtra("num",5);
-				startActivity(myIntent);
-				}else if (v == bt[1]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_0201.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[2]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_2001.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[3]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_2003.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[4]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1201.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[5]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1102.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[6]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1101.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[7]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_0301.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}else if (v == bt[8]) {
-					myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
-					myIntent.putExtra("url","http://helper.vendor.example/html/GetAreaSource?id=DIV_0_DIV_9_BODY&removehref=false&removescript=true&url=http%3a%2f%2fhotel.elong.com%2fsearch%2flist_cn_1801.html");
-					myIntent.putExtra("moban","<DIV.*?><A.*?><IMG.*?src2=\"&need;\".*?></A></DIV>.*?<DIV.*?>.*?<DL.*?>.*?<DT.*?><A.*?href=\"&need;\" target=_blank>&need;</A>");
-					myIntent.putExtra("num",5);
-					startActivity(myIntent);
-				}
+			myIntent.setClass(Neiye_jiudianguonei.this,Neiye_grid.class);
+			myIntent.putExtra("url",urls[index]);
+			myIntent.putExtra("moban",MOBAN);
+			// Sent as an int extra; every row sends NUM together with the same moban pattern,
+			// so only the url tells the rows apart.
+			myIntent.putExtra("num",NUM);
+			startActivity(myIntent);
 		}
 	}
 	//电话点击事件
